The login screen tests repeat the same scaffolding in nearly every case. The unreachable server address is written out four times, but the reason it is unreachable is explained at only one of them. Picking a user and typing a password always come as a pair. Dialog messages are compared through the same assertEquals wrapper each time. Two separate copies dig the started screen's class name out of the shadow. The offline network setup is also inline. The scaffolding should be stated once, so that each test reads as its scenario and a new case costs a few lines. Every existing check must stay exactly as strict.

The test class drives the login activity through a small set of private helpers. Open points the app at a server and builds the activity. Pick delivers a user through onActivityResult. LogIn resets old dialogs, types the password, clicks Login and waits. Dialog reads the latest alert's message. AssertClockinOpened checks that the next started activity is ClockinMainActivity. Around those helpers, the tests still repeat a fair amount by hand, and that repetition is what I want to fold away without touching what any test proves.

The most visible repetition is the literal "http://127.0.0.1:1". It appears in the unreachable-server test, twice in the offline test and once in the settings-menu test. Only the first of those carries the comment saying that port 1 is used as an address with no server behind it. A reader of the offline or settings test sees a bare address with no explanation. A future edit could change one copy and not the others. I want a single private static final String UNREACHABLE beside the fields. The explanatory comment moves onto it, so it applies everywhere the address is used, and the comment that sits inline in the unreachable-server test goes away because it would otherwise duplicate the one on the constant.

The second repetition is the Pick-then-LogIn pair. The online login test, the wrong-password test and three steps of the offline test all pick a user and immediately log in with a password. A LogInAs(user, password) helper that calls Pick and then LogIn, in that order, expresses the step as one action. The order matters. Pick has to deliver the result before the password is typed and Login clicked, exactly as the tests do today. Delegating to the two existing helpers keeps that order and keeps the ShadowAlertDialog.reset inside LogIn. Take the first test as an example. LogInAs with Aoife Kelly, X-2001 and "aoife3" calls onActivityResult(1000, RESULT_OK, data) with that user in the extra, then clears dialogs, types "aoife3", clicks and waits. That is precisely what the two separate lines did.

I keep Pick and LogIn as they are rather than merging them away. The offline test has one step that calls LogIn without a preceding Pick. After the last user is stored and the activity is reopened, it types "tom5" and expects "Incorrect Password". That step probably relies on the activity preselecting the last logged-in user, so it must stay a bare LogIn. The unreachable-server test is the same: it stores Tom Doyle as last user and calls LogIn("tom4") directly. Forcing a pick into those steps would change what they exercise. That is why the new helper sits alongside LogIn instead of replacing it.

The third repetition is every dialog check written as assertEquals(expected, Dialog()). That is five sites. Turning Dialog into AssertDialog(expected) moves the assertEquals inside. Each check still compares the expected text against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), with the same expected-first argument order, so failure messages read the same. For the wrong-password case, the call becomes AssertDialog("Wrong password for user Mary Byrne"), and it passes or fails under exactly the conditions the old line did. I could have kept Dialog and added a second helper, but nothing else reads the message without asserting on it, so a separate accessor would only be one more name.

The fourth repetition is the started-activity check. AssertClockinOpened hard-codes ClockinMainActivity. The settings-menu test writes out the same shadowOf(_activity).getNextStartedActivity().getComponent().getClassName() chain against ServerConfigActivity. Generalising the helper to AssertOpened with a class parameter removes the second copy. The clockin sites become AssertOpened(ClockinMainActivity.class) and the settings test becomes AssertOpened(ServerConfigActivity.class). The comparison remains screen.getName() against the started component's class name, so for the settings test it still compares ServerConfigActivity.class.getName() with whatever the menu item started.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The bounded form would read a little better. But it makes this test depend at compile time on the exact inheritance of ServerConfigActivity and ClockinMainActivity, which the helper does not need, since it only calls getName. The unbounded wildcard keeps the helper as permissive as the string comparison it wraps.

The offline network setup is the last piece. The offline test opens with two lines that fetch the ConnectivityManager and set a null active network, plus a comment about NetworkConnectivity.isOnline. Only one test uses it today. Still, a named GoOffline helper makes the test's first line state its premise instead of its mechanics, and it is the obvious home for the next offline case. The comment moves with the code unchanged, so the explanation of why a null network forces the offline path stays attached to the line that does it. The ConnectivityManager import is still used by the helper.

Several comments need care. The comment "The picked user has no password set; the password comes from the typed field" stays directly above the LogInAs call, and it remains true, since the user is still built with a null password and the password still comes from the typed field. The comments in the offline test about the last user, the stored password and another user getting the connectivity message all describe behaviour that does not change. They stay above the same steps. The port-1 comment and the connectivity comment are the only ones that relocate. The connectivity comment moves into GoOffline verbatim.

It is worth checking that no assertion is dropped or weakened. The first test keeps the clockin check, both settings checks, the action-type order, the trace start date and the 900,000 ms alarm interval. The wrong-password test keeps the dialog text and the UserHasBeenSet check. The unreachable test keeps the dialog text, UserHasBeenSet and the last-user id check. The offline test keeps all four dialog or navigation checks and the current-user id check. The settings test keeps its class-name check. Each assertion compares the same values as before. Only the spelling of the call changes.

One edge case concerns ShadowAlertDialog.reset, which lives in LogIn. Because LogInAs calls LogIn after Pick, a stale dialog from a previous step in the offline test is still cleared before the next click. The wait therefore cannot end early on an old dialog. If LogInAs had reimplemented the click and wait instead of delegating, that reset could easily have been lost, so delegation is the safer shape.

None of these helpers are visible outside the class. They are all private members of a test, and removing Dialog and AssertClockinOpened affects nothing beyond these methods. JUnit picks tests up by the @Test annotation, and no test method names change, so test reports remain comparable.

What the suite should pin down after this is unchanged. An online login stores the user and opens clockin. A wrong password surfaces the server's reason. An unreachable server fails and keeps the last user. Offline login accepts only the last user with the right password. The settings menu opens server settings. The tests should simply read closer to those sentences, with the address, the pairing and the assertion plumbing each defined once.

@@ -40,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
+	// Port 1 is used as an address with no server behind it.
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
 	private final Context _context = RuntimeEnvironment.getApplication();
 	private LoginActivity _activity;
+
+	private void GoOffline()
+	{
+		ConnectivityManager network = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes NetworkConnectivity.isOnline return false, so login takes
+		// the offline path.
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
 
 	private void Open(String address)
 	{
@@ -69,14 +80,20 @@
 		});
 	}
 
-	private String Dialog()
+	private void LogInAs(UserDTO user, String password) throws Exception
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		Pick(user);
+		LogIn(password);
 	}
 
-	private void AssertClockinOpened()
+	private void AssertDialog(String message)
 	{
-		assertEquals(ClockinMainActivity.class.getName(),
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	private void AssertOpened(Class<?> screen)
+	{
+		assertEquals(screen.getName(),
 				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -85,10 +102,9 @@
 	{
 		Open(TestSupport.Address());
 		// The picked user has no password set; the password comes from the typed field.
-		Pick(TestSupport.User("Aoife Kelly", "X-2001", false, null));
-		LogIn("aoife3");
+		LogInAs(TestSupport.User("Aoife Kelly", "X-2001", false, null), "aoife3");
 
-		AssertClockinOpened();
+		AssertOpened(ClockinMainActivity.class);
 		assertEquals("X-2001", GlobalSettings.GetCurrentUserUniqueId(_context));
 		assertEquals("X-2001", GlobalSettings.GetLastLoggedUser(_context).get_uniqueId());
 		// The types are stored and listed in this order, and print by name through
@@ -105,10 +121,9 @@
 	public void AWrongPasswordShowsTheServersReason() throws Exception
 	{
 		Open(TestSupport.Address());
-		Pick(TestSupport.User("Mary Byrne", "U-1001", true, null));
-		LogIn("nope");
+		LogInAs(TestSupport.User("Mary Byrne", "U-1001", true, null), "nope");
 
-		assertEquals("Wrong password for user Mary Byrne", Dialog());
+		AssertDialog("Wrong password for user Mary Byrne");
 		// A rejected login leaves no current user.
 		assertFalse(GlobalSettings.UserHasBeenSet(_context));
 	}
@@ -117,11 +132,10 @@
 	public void AnUnreachableServerFailsTheLoginAndKeepsTheLastUser() throws Exception
 	{
 		GlobalSettings.SetLastLoggedUser(_context, TestSupport.User("Tom Doyle", "X-2002", false, "tom4"));
-		// Port 1 is used as an address with no server behind it.
-		Open("http://127.0.0.1:1");
+		Open(UNREACHABLE);
 		LogIn("tom4");
 
-		assertEquals("Unable To Connect to Server", Dialog());
+		AssertDialog("Unable To Connect to Server");
 		assertFalse(GlobalSettings.UserHasBeenSet(_context));
 		// A failed online login keeps the previously stored last user.
 		assertEquals("X-2002", GlobalSettings.GetLastLoggedUser(_context).get_uniqueId());
@@ -130,39 +144,32 @@
 	@Test
 	public void OfflineLoginChecksTheLastUsersPassword() throws Exception
 	{
-		ConnectivityManager network = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes NetworkConnectivity.isOnline return false, so login takes
-		// the offline path.
-		shadowOf(network).setActiveNetworkInfo(null);
-		Open("http://127.0.0.1:1");
-		Pick(TestSupport.User("Tom Doyle", "X-2002", false, null));
-		LogIn("tom4");
+		GoOffline();
+		Open(UNREACHABLE);
+		LogInAs(TestSupport.User("Tom Doyle", "X-2002", false, null), "tom4");
 		// No last user is stored yet, so offline login is refused outright.
-		assertEquals("Authentication requires Internet Connectivity", Dialog());
+		AssertDialog("Authentication requires Internet Connectivity");
 
 		GlobalSettings.SetLastLoggedUser(_context, TestSupport.User("Tom Doyle", "X-2002", false, "tom4"));
-		Open("http://127.0.0.1:1");
+		Open(UNREACHABLE);
 		// Offline, the typed password is checked against the last user's stored one.
 		LogIn("tom5");
-		assertEquals("Incorrect Password", Dialog());
+		AssertDialog("Incorrect Password");
 		// Offline login is open only to the last logged-in user; another user gets the
 		// connectivity message even with that password.
-		Pick(TestSupport.User("Aoife Kelly", "X-2001", false, null));
-		LogIn("tom4");
-		assertEquals("Authentication requires Internet Connectivity", Dialog());
+		LogInAs(TestSupport.User("Aoife Kelly", "X-2001", false, null), "tom4");
+		AssertDialog("Authentication requires Internet Connectivity");
 		// The last user with the right password logs in offline and becomes the current user.
-		Pick(TestSupport.User("Tom Doyle", "X-2002", false, null));
-		LogIn("tom4");
-		AssertClockinOpened();
+		LogInAs(TestSupport.User("Tom Doyle", "X-2002", false, null), "tom4");
+		AssertOpened(ClockinMainActivity.class);
 		assertEquals("X-2002", GlobalSettings.GetCurrentUserUniqueId(_context));
 	}
 
 	@Test
 	public void TheSettingsMenuOpensServerSettings()
 	{
-		Open("http://127.0.0.1:1");
+		Open(UNREACHABLE);
 		_activity.onOptionsItemSelected(new RoboMenuItem(R.id.LoginMenuSettings));
-		assertEquals(ServerConfigActivity.class.getName(),
-				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+		AssertOpened(ServerConfigActivity.class);
 	}
 }
